The request-frame tests cover typical arguments and reject one value just past each limit: slave 248, 126 registers, value 0x10000. Nothing checks that the limits themselves still work, so an off-by-one that rejects slave 247, a 125-register read or the value 0xFFFF would pass unnoticed. Add tests that build frames at the largest accepted values and compare them byte for byte. The test code should compute the expected CRC itself, and a check against the existing hand-verified frames should confirm that computation.

Today the test class does two things. It builds a handful of request frames and compares them with constants whose CRC bytes were worked out by hand, such as 0xC4 then 0x0B for reading two registers from slave 1 at address 0. It also passes one argument just past a limit and expects ModbusError: slave 248 in slaveAbove247IsRejected, a count of 126 in readOfMoreThan125RegistersIsRejected, and 0x10000 in valueAbove16BitsIsRejected. The comments in those tests name the limits outright, 247 as the largest slave and 125 as the most registers per read, and a 16-bit value implies 0xFFFF.

The rejection side of each boundary is pinned, but the acceptance side is not. If a range check in ModbusRtuMaster is written as less-than where less-than-or-equal was meant, readHoldingRegisters(247, 0, 125) throws, and every existing test still passes. The Bluetooth comment shows the other end of the slave range is deliberately tested with slave 0, so the upper end deserves the same treatment. Without it the suite only half describes the contract.

To test the upper values I need expected frames. I could work out each new CRC by hand and paste it in as the existing tests do, but that is exactly the slow, error-prone step that makes people skip boundary cases. It also gives the reader no way to see where the two trailing bytes come from. I would rather have a small test-side helper that takes the frame body as unsigned ints, like bytes does, and appends the CRC-16/MODBUS. The algorithm is simple: start at 0xFFFF, XOR in each byte, and shift eight times, XORing with 0xA001 whenever the low bit drops out. It then writes the low byte followed by the high byte, which matches the order the header comment describes.

A helper that computes the same thing as production code is only useful if it is checked independently. So I also want a test that feeds it the bodies of the hand-verified frames and expects exactly those constants. For example, withCrc(0x01, 0x03, 0x00, 0x00, 0x00, 0x02) must give 01 03 00 00 00 02 C4 0B. withCrc(0x11, 0x06, 0x00, 0x01, 0x00, 0x03) must end in 9A 9B, and the slave-0 read body must end in 85 DB. If the helper ever drifted, those assertions would fail before any boundary test could mislead. The existing constant-based tests stay as they are. They remain the primary, independent evidence of the CRC, so I loosen nothing.

The boundary tests then read naturally. readHoldingRegisters(247, 0x0000, 125) must equal the helper's frame for F7 03 00 00 00 7D. writeSingleRegister(1, 0x18, 0xFFFF) must give 01 06 00 18 FF FF plus CRC, using the same address as the rejection test so the pair differs only in the value. For function 16 I want writeHoldingRegisters(1, 0x3A, 2, {0xFFFF, 0}) to lay out 01 10 00 3A 00 02 04 FF FF 00 00 plus CRC. That case shows both that a full 16-bit value is accepted inside a multi-register write and that the byte count is still twice the quantity. Today none of these calls appears in the file, so a regression at the limit goes unseen. With the new tests each one is compared byte for byte.

I leave address limits alone. The file only shows that -1 is rejected and says nothing about where the upper end of the address range lies, so asserting 0xFFFF there would guess at behaviour the file does not establish. The same goes for a quantity of zero. I only test limits that the existing comments already state.

The helper masks each int with 0xFF before mixing it into the CRC, and it narrows with a byte cast when storing, so it accepts the same unsigned hex notation as bytes and handles values such as 0xF7 and 0xFF correctly. The CRC is kept in an int and shifted with an unsigned right shift, so no sign bits leak in. It uses no library beyond what the file already has: assertArrayEquals is already imported, and no new import is needed.

The header comment says frames end in a CRC with its low byte first and that rejection tests pass one out-of-range argument. I extend it to mention the acceptance tests at the largest values and that their CRC comes from the helper, which is itself checked against the known frames. The class Javadoc gets the same short addition so it still describes everything the class covers.

With the new tests in place, the file pins each limit from both sides: the value just above is rejected, and the limit itself produces a correct frame. The helper makes the next boundary case a one-line assertion, with no hand-computed checksum to paste in.

@@ -2,7 +2,9 @@
  * Builds Modbus RTU request frames with ModbusRtuMaster and compares them byte for byte with known
  * frames. Each frame is the slave, the function code, then the address and count or value as
  * big-endian 16-bit words, then the CRC with its low byte first. Each rejection test passes one
- * out-of-range argument and expects ModbusError.
+ * out-of-range argument and expects ModbusError; each acceptance test passes the largest value
+ * still allowed and checks the frame, with its CRC computed by withCrc, which is itself checked
+ * against the known frames.
  */
 package com.ot.common.utils.modbus;
 
@@ -11,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * Request frames against known CRC-16/MODBUS values (low byte first), and the argument checks.
+ * Request frames against known CRC-16/MODBUS values (low byte first), and the argument checks on
+ * both sides of each limit.
  */
 public class ModbusRtuMasterTest {
 
@@ -28,6 +31,14 @@
     }
 
     @Test
+    public void withCrcMatchesKnownFrames() {
+        // The helper must reproduce the hand-checked CRCs before it is trusted for other frames.
+        assertArrayEquals(bytes(0x01, 0x03, 0x00, 0x00, 0x00, 0x02, 0xC4, 0x0B), withCrc(0x01, 0x03, 0x00, 0x00, 0x00, 0x02));
+        assertArrayEquals(bytes(0x11, 0x06, 0x00, 0x01, 0x00, 0x03, 0x9A, 0x9B), withCrc(0x11, 0x06, 0x00, 0x01, 0x00, 0x03));
+        assertArrayEquals(bytes(0x00, 0x03, 0x00, 0x00, 0x00, 0x01, 0x85, 0xDB), withCrc(0x00, 0x03, 0x00, 0x00, 0x00, 0x01));
+    }
+
+    @Test
     public void writeSingleRegister() throws ModbusError {
         assertArrayEquals(bytes(0x11, 0x06, 0x00, 0x01, 0x00, 0x03, 0x9A, 0x9B), master.writeSingleRegister(0x11, 0x0001, 3));
         // Slave 0 is accepted for function 06 as it is for 03.
@@ -39,6 +50,20 @@
         // The 0x04 after the count is the byte count: two bytes for each of the two registers.
         assertArrayEquals(bytes(0x11, 0x10, 0x00, 0x01, 0x00, 0x02, 0x04, 0x00, 0x0A, 0x01, 0x02, 0xC6, 0xF0),
                 master.writeHoldingRegisters(0x11, 0x0001, 2, new int[]{0x000A, 0x0102}));
+    }
+
+    @Test
+    public void slave247AndReadOf125RegistersAreAccepted() throws ModbusError {
+        // 247 and 125 are the largest slave and read count still accepted.
+        assertArrayEquals(withCrc(0xF7, 0x03, 0x00, 0x00, 0x00, 0x7D), master.readHoldingRegisters(247, 0x0000, 125));
+    }
+
+    @Test
+    public void value0xFFFFIsAccepted() throws ModbusError {
+        // 0xFFFF is the largest 16-bit value, one below the rejected 0x10000.
+        assertArrayEquals(withCrc(0x01, 0x06, 0x00, 0x18, 0xFF, 0xFF), master.writeSingleRegister(1, 0x18, 0xFFFF));
+        assertArrayEquals(withCrc(0x01, 0x10, 0x00, 0x3A, 0x00, 0x02, 0x04, 0xFF, 0xFF, 0x00, 0x00),
+                master.writeHoldingRegisters(1, 0x3A, 2, new int[]{0xFFFF, 0x0000}));
     }
 
     @Test(expected = ModbusError.class)
@@ -80,4 +105,23 @@
         }
         return bytes;
     }
+
+    /**
+     * Narrows each int to a byte as bytes does and appends the CRC-16/MODBUS of those bytes, low
+     * byte first.
+     */
+    private static byte[] withCrc(int... values) {
+        byte[] frame = new byte[values.length + 2];
+        int crc = 0xFFFF;
+        for (int i = 0; i < values.length; i++) {
+            frame[i] = (byte) values[i];
+            crc ^= values[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        frame[values.length] = (byte) crc;
+        frame[values.length + 1] = (byte) (crc >>> 8);
+        return frame;
+    }
 }
